The clean-data screen tests only prove that cancelling leaves data in place for the history row. For the cache, password, form, cookie and clean-all rows, only the confirm button is exercised. A cancel button on any of those rows could therefore silently delete the webview databases or the history, and no test would notice. The confirm loop also never checks that its popup closes. Every row should be covered both ways: cancel keeps everything and closes the popup, and confirm closes the popup. The screen must also still work normally after a series of cancels.

The second test builds CleanActivity directly and defines two local arrays: the five row ids below the history row and the popup title each one must show. For every row it recreates webview.db and webviewCache.db, clicks the row, checks the title and presses btn_clean_determine. It then asserts that both databases are gone and that the history holds either one entry or none, depending on whether the row is btn_clean_all. Nothing in that loop touches btn_clean_cancel. The only cancel check in the file sits in the first test, and it covers ll_clean_history alone.

This matters because the cancel and confirm buttons of each popup are probably wired per row. If a row's cancel handler were mistakenly given the delete action, or if the popup ran the action on dismissal, the present tests would still pass. The confirm loop also omits the popupWindow().isShowing() check that the first test applies after its confirm. A popup that stays open after confirming would likewise go unnoticed.

I want a new test that walks the same five rows and presses cancel on each one. The rows and titles must match the confirm loop exactly, so I am lifting both arrays into private static final fields, OTHER_ROWS and OTHER_TITLES. The existing test will read them through its local names rows and titles, so its loop body can keep using those names. I prefer this to copying the arrays into the new test, because two copies could drift apart. A helper that runs one row with a boolean for confirm or cancel is the other option, but it would blur two tests whose assertions point in opposite directions.

The new test creates the two databases once, before the loop, and adds one history entry. After each cancel it first asserts the popup is closed. It then idles 500 ms, the same allowance the first test gives its cancel, so that any deferred work can run. Finally it asserts both database files still exist and the history still holds exactly one entry. Every assertion carries the row's title as its message, so a failure names the row at fault. Because the databases are never recreated inside the loop, a row that wrongly deletes them makes its own assertion fail first. Recreating them each time would hide which row was at fault once a later row ran.

Before the cancel, I also assert that the popup is showing. The first test already relies on popupWindow() returning the popup a row just opened. A row whose click opens nothing would otherwise only fail on the title lookup, with a less clear message.

One edge case is that cancelling might leave the screen unusable, for instance a popup that can no longer reopen. So after the loop, the test clicks btn_clean_all once more and confirms. Both files must then be gone and the history empty. This also shows that the databases and the entry the loop kept were real. A cancel that left them in place only because nothing ran at all is therefore ruled out.

In the confirm loop, right after btn_clean_determine is clicked, I add assertFalse(titles[i], popupWindow().isShowing()). This matches what the first test checks for the history row. No existing check is loosened, and the database and history assertions stay exactly as they are.

Take the cookie row as an example. Today, if its cancel button deleted webview.db, no test would exercise that path. Under the new test, the fourth iteration clicks ll_clean_cookie, sees "要删除 Cookie 吗?", cancels and idles. It then fails on assertTrue with the message "要删除 Cookie 吗?", because webview.db no longer exists. With a correct cancel, the file remains, the history size stays 1, and the loop continues to btn_clean_all. Its cancel must keep that single history entry too, even though its confirm would empty it.

The header comment currently says the second test is the one that builds CleanActivity directly and loops over the remaining rows. That becomes incomplete, so I am rewriting it to say that two tests do this, one confirming and one cancelling each popup. A short comment above the new fields explains what they hold.

@@ -2,7 +2,9 @@
  * Checks the clean-data screen: each row opens a confirm popup, cancel leaves the data in place,
  * and confirm deletes it. The helpers open, menu, row, popup, popupWindow, text and page are
  * imported statically from HistoryTest. The first test reaches the screen through the main menu
- * and the settings; the second builds CleanActivity directly and loops over the remaining rows.
+ * and the settings; the other two build CleanActivity directly and loop over the remaining rows,
+ * one confirming each popup and one cancelling each popup, which must leave the webview databases
+ * and the history untouched.
  */
 package com.security.browser.xinj;
 
@@ -20,6 +22,12 @@
 
 
 public class CleanTest extends AppTest {
+
+    // The rows below the history row, in screen order, and the title each one's popup must show.
+    private static final int[] OTHER_ROWS = {R.id.ll_clean_cache, R.id.ll_clean_password, R.id.ll_clean_from,
+            R.id.ll_clean_cookie, R.id.btn_clean_all};
+    private static final String[] OTHER_TITLES = {"清除储存在本地中的内容和数据库吗?", "要删除所有保存的密码吗?",
+            "要删除所有保存的表单数据吗?", "要删除 Cookie 吗?", "要删除以上所有保存多数据吗?"};
 
     @Test
     public void settingsCleanRowEmptiesHistoryAfterConfirmOnly() {
@@ -60,9 +68,8 @@
         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
         HistoryUrlManager urls = new HistoryUrlManager(app);
         urls.add(new HistoryUrlEntry("http://c.test/", "C"));
-        int[] rows = {R.id.ll_clean_cache, R.id.ll_clean_password, R.id.ll_clean_from, R.id.ll_clean_cookie, R.id.btn_clean_all};
-        String[] titles = {"清除储存在本地中的内容和数据库吗?", "要删除所有保存的密码吗?", "要删除所有保存的表单数据吗?",
-                "要删除 Cookie 吗?", "要删除以上所有保存多数据吗?"};
+        int[] rows = OTHER_ROWS;
+        String[] titles = OTHER_TITLES;
         for (int i = 0; i < rows.length; i++) {
             // Both webview databases are recreated before every row, so each confirm must delete
             // them again. Only the clean-all row also empties the history; the others leave its
@@ -72,9 +79,41 @@
             clean.findViewById(rows[i]).performClick();
             assertEquals(titles[i], text(popup(R.id.tv_clean_title)));
             popup(R.id.btn_clean_determine).performClick();
+            assertFalse(titles[i], popupWindow().isShowing());
             assertFalse(titles[i], app.getDatabasePath("webview.db").exists());
             assertFalse(app.getDatabasePath("webviewCache.db").exists());
             assertEquals(titles[i], rows[i] == R.id.btn_clean_all ? 0 : 1, urls.getAll().size());
         }
     }
+
+    @Test
+    public void otherRowsCancelKeepsTheWebViewDatabasesAndTheHistory() {
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        HistoryUrlManager urls = new HistoryUrlManager(app);
+        urls.add(new HistoryUrlEntry("http://c.test/", "C"));
+        // The databases are created once only, so the first row whose cancel deletes them is the
+        // one whose title appears in the failure.
+        app.openOrCreateDatabase("webview.db", 0, null).close();
+        app.openOrCreateDatabase("webviewCache.db", 0, null).close();
+        for (int i = 0; i < OTHER_ROWS.length; i++) {
+            clean.findViewById(OTHER_ROWS[i]).performClick();
+            assertTrue(OTHER_TITLES[i], popupWindow().isShowing());
+            assertEquals(OTHER_TITLES[i], text(popup(R.id.tv_clean_title)));
+            popup(R.id.btn_clean_cancel).performClick();
+            assertFalse(OTHER_TITLES[i], popupWindow().isShowing());
+            // As with the history row, any work started by the cancel gets time to run first.
+            idle(500);
+            assertTrue(OTHER_TITLES[i], app.getDatabasePath("webview.db").exists());
+            assertTrue(OTHER_TITLES[i], app.getDatabasePath("webviewCache.db").exists());
+            assertEquals(OTHER_TITLES[i], 1, urls.getAll().size());
+        }
+        // The cancels must leave the screen working: confirming the clean-all row afterwards still
+        // deletes both databases and empties the history.
+        clean.findViewById(R.id.btn_clean_all).performClick();
+        popup(R.id.btn_clean_determine).performClick();
+        assertFalse(popupWindow().isShowing());
+        assertFalse(app.getDatabasePath("webview.db").exists());
+        assertFalse(app.getDatabasePath("webviewCache.db").exists());
+        assertEquals(0, urls.getAll().size());
+    }
 }
